The sub-category list in the coupon popup can only get a selection from a user tap. There is no way to preselect a row in code, clear the choice, or ask which sub-category is chosen. Reloading the list also goes wrong: the adapter keeps remembering a model from the old list. If the new list already has a model marked as chosen, tapping another row leaves both highlighted. The adapter should let callers set, clear and read the selection in code, without firing the tap listener. After a reload it should treat an already-marked model as the current choice.

Today the selection lives in two places. Each model carries its own isSelected flag, which onBindViewHolder turns into the text colour. The adapter also remembers the model from the last tap in currentModel, and the TextView it tinted in tvLast. A tap resets tvLast to the dark colour and tints the tapped view. It then clears the flag on currentModel, sets the flag on the tapped model, stores that model and calls the listener. Nothing else ever changes the selection. There is no public way to choose a row in code, to clear the choice, or to find out what is chosen.

setData makes this worse because it only swaps the list reference. Its own comment says currentModel can still point into the earlier list. Take an adapter that showed [A, B, C] with B tapped. It is then given [D, E], where E already has isSelected true, for example because the popup is rebuilt from kept models. E binds red. A tap on D clears the flag on B, which is no longer shown, and sets D. Now D and E both carry the flag and both draw red. E also keeps its red on screen, because tvLast points at whatever view showed B rather than at E's view.

I want three things. setData should adopt the first model in the new list that is already flagged as the current choice, or none if no model is flagged, and forget tvLast. A public setSelectedPosition should mark the row at a position as chosen, or clear the choice when the position is out of range such as -1. A getter should return the chosen model. In the example above, the new setData makes E the current model. A tap on D then clears E's flag and redraws E's row dark, so only D is red.

The flag bookkeeping is needed on both paths, so I move it into one private helper, markSelected, which the tap handler also calls. Besides flipping the flags and storing currentModel, the helper calls notifyItemChanged on the old model's position whenever that model is still in the list. This is what repaints a row that tvLast never covered: a row preselected through setData, or one chosen in code. For an ordinary tap the extra rebind just repeats what the tvLast reset already did, so taps look the same as before. When the tapped model is already the current one, the helper skips the clearing, and the result matches the old clear-then-set order. The position is found with list.indexOf, which probably compares by identity because the view model likely does not override equals. That still has to be checked.

I considered letting setSelectedPosition simulate a click by reusing the click listener. I reject that because it would fire the RecyclerViewItemClickListener. A caller restoring a selection while building the popup almost certainly does not want its item-click logic, which probably filters or closes the window, to run again. The programmatic path therefore only updates flags and colours. It calls notifyItemChanged on the new position when there is one, and sets tvLast to null, because the colours now come from binding and the old tvLast view may already show another row.

Edge cases: setSelectedPosition(-1), or any position at or past list.size(), clears the choice. It unflags and redraws the old row and leaves currentModel null, so getSelectedModel returns null. Calling it on an empty list does nothing visible. setData with a list where several models are flagged adopts the first one. The others stay flagged as the data says, because the adapter should not silently rewrite the caller's models on load. The existing caller builds the adapter with an empty list, then calls setData and setOnItemClickListener. It keeps working unchanged, and its listener still gets the view, model and position on each tap.

A test should pin down several cases. After setData with [D, E] where only E is flagged, getSelectedModel returns E. A tap on D, or setSelectedPosition(0), leaves only D flagged. setSelectedPosition never invokes the listener. setSelectedPosition(-1) leaves no model flagged and getSelectedModel returns null. Rebinding after a programmatic choice colours exactly that row with the highlight colour.

Beyond the code, the class header comment needs a sentence on programmatic selection and on how setData adopts a flagged model. The setData comment currently says the old model is kept, which will no longer be true, so it has to be rewritten. The inline comment in the click handler moves to the helper.

@@ -3,7 +3,9 @@
  * than background. The choice is stored on the models themselves: each bind reads isSelected. A
  * tap clears the flag on currentModel, sets it on the tapped model and remembers that model.
  * tvLast mirrors this on screen by holding the view whose colour must be reset. After that, the
- * listener, if set, receives the view, model and position.
+ * listener, if set, receives the view, model and position. Callers can also choose or clear a row in
+ * code with setSelectedPosition, which does not notify the listener, and read the choice with
+ * getSelectedModel. setData adopts a model already flagged in the new list as the current choice.
  */
 package com.calrezo.eabuyer.counpon.adapter;
 
@@ -50,12 +52,55 @@
 
 
     /**
-     * Only the list reference is replaced. currentModel is kept, so it can still refer to a model
-     * from the earlier list.
+     * Replaces the list and forgets the choice made on the earlier list. The first model in the new
+     * list that already carries the selected flag becomes the current choice, so a later tap or
+     * setSelectedPosition clears it.
      */
     public void setData(List<GoodsCouponSubClassifyViewModel> list){
         this.list = list;
+        tvLast = null;
+        currentModel = null;
+        for (GoodsCouponSubClassifyViewModel item : list) {
+            if (item.isSelected()) {
+                currentModel = item;
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the item click listener. A position
+     * outside the list, such as -1, clears the current choice.
+     */
+    public void setSelectedPosition(int position) {
+        GoodsCouponSubClassifyViewModel model = position >= 0 && position < list.size() ? list.get(position) : null;
+        markSelected(model);
+        // Colours now come from binding, so the view tinted by the last tap no longer needs a reset.
+        tvLast = null;
+        if (model != null)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen model, or null when nothing is chosen.
+     */
+    public GoodsCouponSubClassifyViewModel getSelectedModel() {
+        return currentModel;
+    }
+
+    // Clears the flag on the previous choice and redraws its row if it is still in the list, then
+    // marks model (which may be null) as the current choice.
+    private void markSelected(GoodsCouponSubClassifyViewModel model) {
+        if (currentModel != null && currentModel != model) {
+            currentModel.setSelected(false);
+            int oldPosition = list.indexOf(currentModel);
+            if (oldPosition >= 0)
+                notifyItemChanged(oldPosition);
+        }
+        if (model != null)
+            model.setSelected(true);
+        currentModel = model;
     }
 
     @Override
@@ -79,12 +124,9 @@
                     tvLast.setTextColor(color33333);
                 mHolder.tv.setTextColor(colorFa5e71);
                 tvLast = mHolder.tv;
-                // Clears the flag on the model chosen by the previous tap before marking this one,
-                // so later binds colour only the new choice.
-                if (currentModel!=null)
-                    currentModel.setSelected(false);
-                model.setSelected(true);
-                currentModel = model;
+                // Moves the flag from the previous choice to this model, so later binds colour only
+                // the new choice.
+                markSelected(model);
                 if (mRecyclerViewItemClickListener != null)
                     mRecyclerViewItemClickListener.onItemClick(mHolder.tv,model,position);
             }
